Saving the fiscal settings hides typing mistakes in the NFC-e fields. A next number of "abc", "1.200" or "-5" is stored as 0, and the user only sees "Configuracao fiscal salva.". Malformed CSC ids, series and UF codes should be refused too.

The panel should point out such values while they are typed and refuse to save until they are fixed. Blank fields must stay allowed. Missing UF or CSC data, and a series shared with the server, should produce warnings that do not prevent saving. Saving a lower next number for the same series and environment should ask for confirmation, because reused numbers put emission at risk.

The weak point is how onSave reads the next number. It calls toLongOrNull on the trimmed text, clamps the result with coerceAtLeast(0) and falls back to 0L when parsing fails. The comment on nfceNextNumberField states this openly: "abc" and "-5" both save 0, and a stored 0 is shown back as an empty field. The user types something, is told that the configuration was saved, and finds the field blank the next time.

The only check in the lines before that point is the one on the certificate path. Nothing there examines the CSC id, the series or the UF, so a wrong value in any of them probably surfaces only at emission time, when a customer is waiting. The form is the cheapest place to catch it, because the person who knows the right value is sitting in front of it.

I want one check that reads the NFC-e fields and returns two lists: errors, which stop the save, and notices, which do not. The split matters because a terminal may legitimately store just the certificate and complete the rest later. Blank therefore never counts as an error, and a blank next number keeps being stored as 0.

For the three numeric fields one rule is enough: ASCII digits only, with a maximum length of 6 for the CSC id, 3 for the series and 9 for the next number. These are the widths the NFC-e layout gives those values. I compare characters against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. A typed "0" in the next number stays acceptable, since it already means the same as blank. For the UF, I compare the upper-cased text with the 27 state codes, so "sp" passes and "XX" does not.

Two inputs show the difference. With "1.200" in the next number, the present line gets null from toLongOrNull and nextNumber becomes 0; under the new code digitsError returns an error for that field, the alert lists it, focus moves to it and onSave returns before anything is stored. With "12", the present line gives 12 and the new one gives 12 as well. With "-5", the present line parses -5 and raises it to 0, while the new check rejects the minus sign.

An alternative would be a TextFormatter that blocks non-digit characters as they are typed. I decide against it because it discards input silently, which is the same fault in another form: pasting "1.200" would either do nothing or turn into something the user did not write. Replacing ufField with a ComboBox is also possible, but then a saved code that is not in the list needs a silent mapping, and I prefer to show the wrong value and name it.

The check should run while the user types as well as on save. I attach one text listener per field before loadInitial runs, so values that are already stored are examined when the panel opens. Listeners fire only when the text changes, so a completely blank configuration would trigger none of them; loadInitial therefore also runs the check once, explicitly. A half-typed UF such as "S" is flagged until the second letter arrives, which I accept because the message is inline and not a dialog.

Errors and notices go into two labels between the NFC-e grid and the button row. Each is hidden and unmanaged when its list is empty, so a correct form does not gain blank space. The offending fields also get a red border, which refreshNfceFormCheck clears as soon as the value becomes valid, because it rewrites the style of every field on each run.

The first notice names whichever of UF, CSC id and CSC token are blank, since local emission depends on them. The second concerns numbering: if the local series equals the series in the last server snapshot, both sides can hand out the same number. The method that reads the snapshot already extracts that series for its text, so I keep the trimmed value in serverNfceSerie and rerun the check there. If no snapshot is available, the last series read stays in place, and initially it is empty, so no notice appears.

Series have to be compared as numbers, because "001" and "1" are the same series. isSameSerie does that, and treats two blank values as equal only for the counter question described next; sharedSerieNotice returns early when the local series is blank. The text itself is not normalized, so a series typed as "001" is still accepted as it stands.

The remaining risk is a number that is well formed but goes backwards. If the saved settings hold next number 120 for series 1 and the user saves 12 for the same series and environment, numbers that may already be used come up again. Going down can still be right, for instance after a mistaken entry, so this is a question and not an error. confirmLowerNumber reads the settings afresh through service.loadSettings() instead of remembering what the panel showed at opening. If emission advances the stored counter, which still has to be checked, a stale field would be caught by the same question. Clearing the field counts as going down to 0 and also asks.

I limit that question to the same environment because homologacao and producao probably number independently, and moving a terminal to producao normally restarts at a low number. Cancelling or closing the dialog counts as a refusal, and at that point nothing has been stored: the field check and the question both come before service.saveSettings, the password handling and the schema download. The confirmation text after a save stays "Configuracao fiscal salva." when there are no notices; otherwise it says that the configuration was saved with notices and lists them.

The application builds this panel by passing only the fiscal certificate service to its constructor, and that signature does not change. The visible differences are the inline messages, the refused saves, the question before lowering the number and the longer confirmation. A configuration that already holds an invalid series or UF has to be corrected before it can be saved again, which is the intention, and the panel says so on opening.

A test should pin down the boundaries: a series of "999" passes and "1000" fails; a next number of "999999999" passes and a ten-digit one fails; a CSC id of "000001" passes and "00000A" fails. It should also confirm that blank fields save with 0, that a rejected form never reaches service.saveSettings, and that a local "001" against a server "1" gives a notice without blocking. For the counter, 12 after a saved 120 must ask in the same environment and series, and must not ask when either one differs.

@@ -29,6 +29,7 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Alert
 import javafx.scene.control.Button
+import javafx.scene.control.ButtonType
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Parsed on save with toLongOrNull and clamped at zero: "12" saves 12, while "abc" or "-5"
-     * save 0, and a stored 0 is shown back as an empty field.
+     * Checked by checkNfceForm before it is saved: "12" saves 12, while "abc" or "-5" are refused.
+     * A blank field is saved as 0, and a stored 0 is shown back as an empty field.
      */
     private val nfceNextNumberField = TextField().apply {
         promptText = "Proximo numero (ex.: 1)"
@@ -220,6 +221,43 @@
         style = "-fx-font-size: 11px; -fx-text-fill: #92400e;"
     }
 
+    /**
+     * Series found in the last snapshot read by refreshErpNumeracaoFromCachedConfig, or empty
+     * while none has been read; compared with the local series to warn about shared numbering.
+     */
+    private var serverNfceSerie = ""
+
+    /**
+     * The text fields covered by checkNfceForm; each of them reruns the check when it changes.
+     */
+    private val nfceFields = listOf(
+        cscIdField,
+        cscValueField,
+        nfceSerieField,
+        nfceNextNumberField,
+        ufField,
+    )
+
+    /**
+     * Lists the values that prevent saving; hidden and unmanaged while there are none.
+     */
+    private val nfceErrorsLabel = Label().apply {
+        isWrapText = true
+        isVisible = false
+        isManaged = false
+        style = "-fx-font-size: 11px; -fx-text-fill: #b91c1c;"
+    }
+
+    /**
+     * Lists the points that deserve attention but do not prevent saving.
+     */
+    private val nfceNoticesLabel = Label().apply {
+        isWrapText = true
+        isVisible = false
+        isManaged = false
+        style = "-fx-font-size: 11px; -fx-text-fill: #92400e;"
+    }
+
     private val refreshErpFilaBtn = Button("Atualizar fila ERP").apply {
         styleClass.add("pdv-secondary-button")
         tooltip = Tooltip(
@@ -280,6 +318,8 @@
             rememberPasswordCheck,
             serverFallbackCheck,
             nfceGrid,
+            nfceErrorsLabel,
+            nfceNoticesLabel,
             buttonRow,
             statusTitle,
             statusLabel,
@@ -301,7 +341,13 @@
             if (scene == null) PdvOfflineAppContext.removeFiscalEmissionListener(emissionListener)
         }
 
-        // Runs after the listener is attached; it may start a background validation, while the two
+        // Typing, loading and a server reservation all change the text, so one listener per field
+        // keeps the messages current in every case.
+        nfceFields.forEach { field ->
+            field.textProperty().addListener { _, _, _ -> refreshNfceFormCheck() }
+        }
+
+        // Runs after the listeners are attached; it may start a background validation, while the two
         // calls below read local data synchronously.
         loadInitial()
         refreshErpNumeracaoFromCachedConfig()
@@ -343,6 +389,98 @@
         openContingenciaBtn.isVisible = showCont
         openContingenciaBtn.isManaged = showCont
     }
+
+    private fun TextField.trimmedText(): String = text.orEmpty().trim()
+
+    /**
+     * Reads the NFC-e fields without changing them. A blank field is never an error, because a
+     * terminal may store only the certificate and complete the rest later.
+     */
+    private fun checkNfceForm(): NfceFormCheck {
+        return NfceFormCheck(
+            errors = listOfNotNull(
+                digitsError(cscIdField, "CSC (ID)", MAX_CSC_ID_DIGITS, "000001"),
+                digitsError(nfceSerieField, "Serie NFC-e", MAX_SERIE_DIGITS, "1"),
+                digitsError(nfceNextNumberField, "Proximo numero", MAX_NUMBER_DIGITS, "1"),
+                ufError(),
+            ),
+            notices = listOfNotNull(missingFieldsNotice(), sharedSerieNotice()),
+        )
+    }
+
+    /**
+     * Accepts blank text and plain ASCII digits up to maxDigits; signs, separators and letters are
+     * reported together with the value that was typed.
+     */
+    private fun digitsError(
+        field: TextField,
+        name: String,
+        maxDigits: Int,
+        example: String,
+    ): NfceFieldError? {
+        val value = field.trimmedText()
+        if (value.length <= maxDigits && value.all { it in '0'..'9' }) return null
+        return NfceFieldError(
+            field,
+            "$name: \"$value\" nao e valido; use somente digitos, no maximo $maxDigits (ex.: $example).",
+        )
+    }
+
+    private fun ufError(): NfceFieldError? {
+        val uf = ufField.trimmedText().uppercase()
+        if (uf.isEmpty() || uf in UF_CODES) return null
+        return NfceFieldError(ufField, "UF: \"$uf\" nao e uma sigla de estado (ex.: SP).")
+    }
+
+    private fun missingFieldsNotice(): String? {
+        val missing = listOf(
+            "UF" to ufField,
+            "CSC (ID)" to cscIdField,
+            "CSC (token)" to cscValueField,
+        ).filter { (_, field) -> field.trimmedText().isEmpty() }.map { (name, _) -> name }
+        if (missing.isEmpty()) return null
+        return "Para a emissao local ainda falta preencher: ${missing.joinToString(", ")}."
+    }
+
+    private fun sharedSerieNotice(): String? {
+        val serie = nfceSerieField.trimmedText()
+        if (serie.isEmpty() || !isSameSerie(serie, serverNfceSerie)) return null
+        return "A serie $serie tambem e usada pelo servidor; numero+serie podem colidir. " +
+            "Prefira outra serie para a emissao local."
+    }
+
+    /**
+     * Compares by numeric value, so "001" and "1" are the same series; two blank values also
+     * match.
+     */
+    private fun isSameSerie(first: String, second: String): Boolean {
+        val firstNumber = first.trim().toIntOrNull() ?: return first.isBlank() && second.isBlank()
+        return firstNumber == second.trim().toIntOrNull()
+    }
+
+    /**
+     * Runs the check, marks the invalid fields and rewrites both message labels; the result is
+     * returned so that onSave decides on exactly what is displayed.
+     */
+    private fun refreshNfceFormCheck(): NfceFormCheck {
+        val check = checkNfceForm()
+        val invalidFields = check.errors.map { it.field }
+        nfceFields.forEach { field ->
+            field.style = if (field in invalidFields) INVALID_FIELD_STYLE else ""
+        }
+        showItems(nfceErrorsLabel, "Corrija antes de salvar:", check.errors.map { it.message })
+        showItems(nfceNoticesLabel, "Avisos (nao impedem salvar):", check.notices)
+        return check
+    }
+
+    private fun showItems(label: Label, header: String, items: List<String>) {
+        label.text = if (items.isEmpty()) "" else bulletList(header, items)
+        label.isVisible = items.isNotEmpty()
+        label.isManaged = items.isNotEmpty()
+    }
+
+    private fun bulletList(header: String, items: List<String>): String =
+        items.joinToString(separator = "\n", prefix = "$header\n") { "- $it" }
 
     private fun buildCertificateRow(): HBox {
         // Lets the path field absorb the extra width of the row.
@@ -403,6 +541,9 @@
         )
         ufField.text = settings.uf
         serverFallbackCheck.isSelected = settings.allowServerSefazFallback
+        // The field listeners stay silent when every saved value is blank, so the first check is
+        // explicit.
+        refreshNfceFormCheck()
 
         // The remembered password is read only when a path is stored and remembering is enabled; a
         // null or empty result leaves the field untouched.
@@ -516,8 +657,9 @@
     }
 
     /**
-     * Order: require a path, build and save settings, prewarm schemas, persist or forget the
-     * password, confirm, then revalidate with the settings just saved.
+     * Order: require a path, refuse invalid NFC-e fields, ask before lowering the saved number,
+     * build and save settings, prewarm schemas, persist or forget the password, confirm, then
+     * revalidate with the settings just saved.
      */
     private fun onSave() {
         val path = pathField.text.trim()
@@ -526,9 +668,26 @@
             return
         }
 
+        // Checked before anything is stored, so a refused form leaves the saved settings and the
+        // remembered password as they were.
+        val check = refreshNfceFormCheck()
+        if (check.errors.isNotEmpty()) {
+            alert(
+                Alert.AlertType.WARNING,
+                bulletList(
+                    "Corrija os campos da NFC-e antes de salvar:",
+                    check.errors.map { it.message },
+                ),
+            )
+            check.errors.first().field.requestFocus()
+            return
+        }
+
         // A null or blank selection falls back to "homologacao".
         val ambiente = ambienteCombo.selectionModel.selectedItem?.ifBlank { "homologacao" } ?: "homologacao"
-        val nextNumber = nfceNextNumberField.text.trim().toLongOrNull()?.coerceAtLeast(0) ?: 0L
+        // Only blank text can fail to parse here, and it is stored as 0.
+        val nextNumber = nfceNextNumberField.trimmedText().toLongOrNull() ?: 0L
+        if (!confirmLowerNumber(ambiente, nextNumber)) return
 
         val settings = FiscalCertificateSettings(
             path,
@@ -569,7 +728,14 @@
 
         // showAndWait blocks, so revalidation starts only after the user dismisses the
         // confirmation.
-        alert(Alert.AlertType.INFORMATION, "Configuracao fiscal salva.")
+        alert(
+            Alert.AlertType.INFORMATION,
+            if (check.notices.isEmpty()) {
+                "Configuracao fiscal salva."
+            } else {
+                bulletList("Configuracao fiscal salva, com avisos:", check.notices)
+            },
+        )
         revalidateInBackgroundIfPossible(settings)
     }
 
@@ -602,11 +768,14 @@
                 "Fila NFC-e no ERP: snapshot ainda nao disponivel. Aguarde a sincronizacao automatica ou use Saúde do PDV › Sincronização."
             return
         }
+        // Kept for the shared series notice, which must be reviewed whenever the snapshot is read.
+        serverNfceSerie = snap.nfceSerie?.trim().orEmpty()
+        refreshNfceFormCheck()
         val head = buildString {
             // Each part is added only when present: a blank series is skipped, and a null or
             // non-positive next number is skipped; the final trim drops the trailing space left
             // after the series.
-            val serie = snap.nfceSerie?.trim().orEmpty()
+            val serie = serverNfceSerie
             if (serie.isNotEmpty()) {
                 append("Serie no servidor (Fiscal 2026): ").append(serie).append(". ")
             }
@@ -726,4 +895,51 @@
             headerText = null
         }.showAndWait()
     }
+
+    /**
+     * Returns true when saving may go on. The settings are read again here, so the comparison uses
+     * the number stored now and not the one shown when the panel was opened.
+     */
+    private fun confirmLowerNumber(ambiente: String, nextNumber: Long): Boolean {
+        val saved = service.loadSettings()
+        val sameCounter = saved.ambiente.equals(ambiente, ignoreCase = true) &&
+            isSameSerie(saved.nfceSerie, nfceSerieField.trimmedText())
+        if (!sameCounter || nextNumber >= saved.nfceNextNumber) return true
+        return confirm(
+            "O proximo numero salvo para esta serie e ${saved.nfceNextNumber} e o novo valor e $nextNumber. " +
+                "Numeros ja utilizados podem ser rejeitados pela SEFAZ. Salvar mesmo assim?",
+        )
+    }
+
+    /**
+     * Modal like alert; closing the dialog without choosing counts as a refusal.
+     */
+    private fun confirm(message: String): Boolean {
+        val answer = Alert(Alert.AlertType.CONFIRMATION, message).apply {
+            title = "PDV Offline — Fiscal"
+            headerText = null
+        }.showAndWait()
+        return answer.orElse(ButtonType.CANCEL) == ButtonType.OK
+    }
+
+    private class NfceFieldError(val field: TextField, val message: String)
+
+    /**
+     * Errors prevent saving and belong to one field each; notices are only displayed.
+     */
+    private class NfceFormCheck(val errors: List<NfceFieldError>, val notices: List<String>)
+
+    private companion object {
+        const val MAX_CSC_ID_DIGITS = 6
+        const val MAX_SERIE_DIGITS = 3
+        const val MAX_NUMBER_DIGITS = 9
+
+        const val INVALID_FIELD_STYLE = "-fx-border-color: #b91c1c; -fx-border-radius: 3;"
+
+        val UF_CODES = setOf(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO",
+        )
+    }
 }
